Code that works with channel settings often needs to know whether the channel has any manager contact or insurance code filled in. Today each caller repeats a four-field emptiness check by hand, which is easy to get wrong or let drift. The settings object should answer this question itself, treating null or whitespace-only values as not filled in, without changing how the object serializes.

The class is a plain serializable holder of strings. Its header comment says every field has a plain getter and setter with no checks, and nothing in it answers questions about its own contents. The payment service code tests whether a channel's manager data is present by calling an emptiness utility on maLoginCode, maName, maCellphone and uniInsuranceCode in one long condition. That grouping of four fields belongs to the settings themselves. Every caller that needs it has to repeat the condition and remember all four fields.

I want one query method on the object that returns true when at least one of those four values holds real text. The name matters because of the existing comment on wWithdrawMode: bean tools build property names from accessors. A method starting with get or is would show up as a new property, for example in JSON, and that would change what the object looks like to a server or to stored data. So I call it hasManagerInfo. Neither bean introspection nor Java serialization treats that as a property, and the class gains no field, so serialVersionUID 1L stays correct and earlier serialized instances still read back.

For "filled in" I use a small private static helper. It treats null, the empty string and whitespace-only strings as absent, and checks with trim and length so it needs nothing beyond the standard library. I do not call the emptiness utility the callers use. This class imports nothing from that package, and the settings type should not depend on mobile-side helpers. I do not know for sure whether that utility trims. It probably does something close, but it still has to be checked before any caller switches over, because a whitespace-only maName would count as missing here. The phone number stays stored exactly as given. The check only reads it and does not normalise it.

Some examples of the new behaviour. With maName set to "  " and the other three null, hasManagerInfo returns false. With maCellphone set to "0123" and the rest null, it returns true. With everything null, which is the starting state, it returns false. Today there is no such answer on the object, and each caller gets one only by writing the condition itself. Existing getters, setters and the odd getwWithdrawMode pair keep their names and behaviour, so all current uses compile and return what they return now. I leave the callers alone. Moving them over is separate work.

Besides the method and its helper, the header comment needs a sentence saying that one query method exists, so the description stays accurate. A test should cover the all-null case, each of the four fields set alone with real text, a whitespace-only value, and a field outside the group, such as vipName, which must not make the method return true. It should also check that bean introspection of the class does not report a managerInfo property.

@@ -2,7 +2,9 @@
  * Serializable set of channel settings, all plain strings. The fields cover agency and VIP codes
  * and names, an upper code, achievement and total types, a manager's name, login code and phone, a
  * sale channel, an insurance code, a progressive value and a withdraw mode. Every field has a
- * plain getter and setter with no checks, and all start as null.
+ * plain getter and setter with no checks, and all start as null. One query method, hasManagerInfo,
+ * reports whether any of the manager's login code, name or phone, or the insurance code, is
+ * filled in.
  */
 package com.telnedex.account.api;
 
@@ -164,4 +166,18 @@
 	public void setwWithdrawMode(String wWithdrawMode) {
 		this.wWithdrawMode = wWithdrawMode;
 	}
+
+	/**
+	 * Tells whether any of the manager's login code, name or cellphone, or the insurance code, is
+	 * filled in. A value that is null or holds only whitespace counts as not filled in. The name
+	 * does not start with get or is, so bean tools do not see it as a property.
+	 */
+	public boolean hasManagerInfo() {
+		return hasText(maLoginCode) || hasText(maName) || hasText(maCellphone)
+				|| hasText(uniInsuranceCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
